The base route handler's checks on a request's URI only work for one exact form of address. With the route filter on, a link to the fixed host or the order page is passed over if its scheme or host contains capitals, though these are case-insensitive, or if the order page path ends in a slash. The specified-POI check throws when given an opaque URI such as tel:123. Such links should get the same pre-processing as their plain spelling, and an opaque URI should simply count as not specified. Addresses that really differ must still pass straight through.

With the filter on, the intercepting method asks two questions of the request URI: is its host the fixed one, and if not, is it the order page. If both answers are no, it calls proceed and returns, so the subclass never sees the request. Both questions are put with TextUtils.equals, which compares character by character. A link in a slightly different but equally valid spelling therefore goes through silently without its pre-processing.

The first kind of variation is case. Generic URI syntax makes scheme and host case-insensitive, but Android's Uri.parse keeps both as written, and getScheme and getHost return them that way. A link whose host begins with a capital W therefore fails the fixed-host comparison. The order page check has the same weakness twice, once for host and once for scheme. Paths are a different matter: they are case-sensitive in general, so I have no ground for loosening them in that respect.

The second kind is a closing slash on the order page path. Take a URI with the right scheme and host and the path "/iretail_order/". Today the last clause compares that with "/iretail_order", gets false, and isIretailOrderUri returns false. The host is not the fixed one either, so the request is passed on. Under the new lines the path loses its closing slash before the comparison, the two strings are equal, the method returns true and the request is not skipped. The fixed-host check looks at no path, so it needs nothing here.

The third weakness is in isSpecifiedPoi, which calls getQueryParameter directly. Android throws UnsupportedOperationException from that method when the URI is not hierarchical. For tel:123 the present line therefore throws instead of answering. With the filter off every request is handled, so such a URI can probably reach a handler that asks this question; PoiSwitchInterceptor does call the method. Testing isHierarchical first makes the answer false for tel:123, which is right, since an opaque URI has no query parameters. A hierarchical URI with specified_poi=1 still goes to StringParser exactly as now.

For the case comparison the obvious tool is equalsIgnoreCase, and I considered it first. It folds by Unicode rules, though: the long s, U+017F, upper-cases to S and so would match a plain s. The case rule for schemes and hosts covers ASCII letters only, and a host holding that character is not the same text. I want to accept the spellings that are truly equivalent and nothing more, so a small comparison that folds only A to Z fits better.

Lower-casing both sides with the root locale is the other candidate. It avoids the trap of the device language, where Turkish turns I into a dotless letter, but it still maps the Kelvin sign to k, and it needs its own null handling. A short loop over the characters is easy to read, allocates nothing and has no such exceptions. With a length check up front it also leaves early for most unrelated hosts.

Null has to keep giving a quiet no. For tel:123 getHost returns null, and a relative URI has a null scheme. TextUtils.equals tolerates that today, so the new comparison takes a nullable actual value and returns false for it. The expected side comes from a literal or from the parsed order page URI, which has both scheme and host, so it is never null. The path helper hands null back unchanged, and the path comparison stays with TextUtils.equals, which accepts it.

I remove exactly one closing slash. Two slashes at the end mean an extra empty segment, and treating that as the same page would be guessing. A bare "/" is left alone, so the root path stays the root path. One side effect is that getPath returns the decoded path, so an encoded slash at the very end counts as a closing slash too. I accept that, because the present comparison already works on the decoded path.

What changes for callers is limited to these inputs. With the filter on, subclasses such as PoiSwitchInterceptor and CheckSplashInterceptor now receive requests in the variant spellings that used to bypass them. The request is passed along as it is, without a normalised URI, because rewriting it could affect whatever reads the address later. A subclass with its own exact host or path comparison may still miss a variant, and that has to be checked separately. I also assume that the router opens the order page for the slash form, which is probable but worth confirming.

The signature of isSpecifiedPoi stays as it is, and the new helpers are private and static, so nothing a subclass compiles against moves. The comment at the top of the file and the class comment both describe the filter, and a reader would take "one fixed host" as an exact match. Both should say that case is ignored for scheme and host and that one closing slash is allowed.

Tests should pin the accepted forms first, with the filter on: the fixed host in mixed case, the order page with scheme and host in capitals, and the order page with one closing slash each reach handleRoute. The plain spellings belong beside them, so that the equivalence is explicit.

The refusals matter just as much. A different host, the order page path in capitals, the path with two closing slashes, the path with a further segment, a host with the long s in place of s, and tel:123 should all go to proceed while the filter is on. For isSpecifiedPoi I would check that tel:123 gives false without an exception, that specified_poi=1 gives true, and that specified_poi=0 gives false.

@@ -2,7 +2,9 @@
  * Intercepts router requests and decides which ones reach the subclass's handleRoute. With the
  * route filter switched on, only requests to one fixed host or to the order page URI are handled,
  * and all others are passed on at once with proceed; with the filter off, every request is
- * handled. It also offers helpers that set, read and clear integer flags in the router's
+ * handled. The filter ignores ASCII case in schemes and hosts, and accepts the order page path with
+ * or without one closing slash. It also offers helpers that set, read and clear integer flags in
+ * the router's
  * intent-extras bundle, writing the bundle back under the router's intent-extra field. This lets
  * one handler mark a request and a later handler read and clear the marks.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.retail.common.android.utils.RouterBundleUtils;
 import com.meituan.retail.common.android.utils.StringParser;
@@ -25,6 +28,7 @@
 /**
  * 路由预处理逻辑的基类
  * 开启过滤时，仅对指定域名及订单页uri执行预处理，其余直接继续路由。
+ * 比较scheme和域名时忽略ASCII大小写，订单页路径末尾允许多一个斜杠。
  */
 public abstract class BaseRouteHandler implements UriInterceptor {
   private static final String SPECIFIED_POI = "specified_poi";
@@ -38,7 +42,8 @@
     // The switch is read again for each request, so turning it on or off takes effect on the next
     // route.
     if (AppInitManager.isRouteFilterEnabled()) {
-      if (!TextUtils.equals("www.grocery.example", uri.getHost()) && !isIretailOrderUri(uri)) {
+      if (!equalsIgnoreAsciiCase(uri.getHost(), "www.grocery.example")
+          && !isIretailOrderUri(uri)) {
         ((a_2$a) callback).proceed();
         return;
       }
@@ -52,9 +57,44 @@
 
   private boolean isIretailOrderUri(Uri uri) {
     Uri iretailOrderUri = Uri.parse("ishop://www.shop.example/iretail_order");
-    return TextUtils.equals(uri.getHost(), iretailOrderUri.getHost())
-        && TextUtils.equals(uri.getScheme(), iretailOrderUri.getScheme())
-        && TextUtils.equals(uri.getPath(), iretailOrderUri.getPath());
+    // Uri keeps scheme and host as they were written, so case has to be ignored here. The path stays
+    // case-sensitive.
+    return equalsIgnoreAsciiCase(uri.getHost(), iretailOrderUri.getHost())
+        && equalsIgnoreAsciiCase(uri.getScheme(), iretailOrderUri.getScheme())
+        && TextUtils.equals(stripClosingSlash(uri.getPath()), iretailOrderUri.getPath());
+  }
+
+  /**
+   * Compares a scheme or host with the expected one. Only A to Z are folded: equalsIgnoreCase would
+   * also match some non-ASCII letters, which are different characters in a URI. A null value, as an
+   * opaque or relative URI gives, never matches.
+   */
+  private static boolean equalsIgnoreAsciiCase(@Nullable String actual, @NonNull String expected) {
+    if (actual == null || actual.length() != expected.length()) {
+      return false;
+    }
+    for (int i = 0; i < expected.length(); i++) {
+      if (toAsciiLowerCase(actual.charAt(i)) != toAsciiLowerCase(expected.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static char toAsciiLowerCase(char c) {
+    return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+  }
+
+  /**
+   * Removes one closing slash from the path. The root path "/" and null are returned unchanged, and
+   * of several closing slashes only the last is removed.
+   */
+  @Nullable
+  private static String stripClosingSlash(@Nullable String path) {
+    if (path == null || path.length() < 2 || !path.endsWith("/")) {
+      return path;
+    }
+    return path.substring(0, path.length() - 1);
   }
 
   public abstract void handleRoute(@NonNull RoutingRequest result, @NonNull UriCallback callback);
@@ -101,6 +141,10 @@
   }
 
   public final boolean isSpecifiedPoi(@NonNull Uri uri) {
+    // An opaque URI such as tel:123 has no query parameters, and getQueryParameter throws for it.
+    if (!uri.isHierarchical()) {
+      return false;
+    }
     // Only a query value that StringParser parses to 1 counts as specified.
     return StringParser.parseInt(uri.getQueryParameter(SPECIFIED_POI)) == 1;
   }
